In the subscribe page, the code that gathers statistic parameters from the hosting activity repeats itself. Three event-building methods each test for a MainPageHost activity and cast it again. The search and profile openings each carry the same empty completion and error callbacks while they wait for the page's enter event. Please state each of these rules once, so a later change to how the host is found or how a failed enter event is treated cannot reach one place and miss another. Reported events, navigation and the silent handling of failures must stay exactly as they are.

Two small rules about statistics are spelled out several times here. The first is how to reach the activity that supplies the page parameters. buildEnterEvent, buildSourceEvent and buildSubscribeEvent each take getActivity(), test it with instanceof MainPageHost, and cast it inline inside the combineEvent call. The second is what to do while waiting for the enter event's JSON: openSearch and followSource each subscribe an anonymous Observer whose onCompleted and onError are empty, and only onNext differs between them.

None of this is a wrong result today. The weakness is that the rules hold only because several copies happen to agree. If the host were one day found some other way, three methods would need the same change, and missing one would leave some events without parameters and no visible failure, because a missing host simply yields an empty event. The empty callbacks have a similar problem: ignoring an error is a decision, but written twice as an empty body it reads like leftover boilerplate, and only the comments beside the calls say what it means.

For the host I want one private method that returns the activity as a MainPageHost, or null when it is something else. The three builders then ask for the host and combine parameters only when it is not null. I call it findMainPageHost rather than giving it a plain getter name, partly because a null answer is normal here, and partly because the fragment base class probably has many getters of its own and I prefer not to risk colliding with one.

The null case needs care, since getActivity() returns null when a fragment is detached. At present null instanceof MainPageHost is false, so the builder skips combineEvent and returns an empty event. In the new method the same instanceof test is false for null, the method returns null, and the builder skips combineEvent in the same way. So a detached fragment and an activity that is not a host still share one outcome, without a second check for null.

Take buildEnterEvent(true) as an example. With an activity that is a MainPageHost, the present lines call getStatParam(true) on it and combine the answer into a fresh ViewParamsBridge; the new lines call getStatParam(true) on the same object and combine the same answer. With an ordinary activity, both versions return the fresh ViewParamsBridge with nothing combined into it. The formerPage argument passes through untouched, so the former and current page variants remain distinct.

buildSubscribeEvent tempts me to go further. Its combineEvent call takes the host's getSourceParam() and buildEnterEvent(true), and buildSourceEvent already wraps the former, so the host check could vanish from it altogether. I leave that alone. It would send the source parameters through an extra ViewParamsBridge before they reach the LogPbEvent, and would also combine two empty events when there is no host. That is probably harmless, but it depends on how combineEvent treats nested and empty events, which would have to be checked first. Keeping the direct call retains the same arguments in the same order.

For the waiting side I want a small abstract class, EnterEventObserver, that implements Observer<JSONObject> with empty onCompleted and onError and leaves onNext to its subclasses. Both callers keep their own chain of getObservable, observeOn with the main thread scheduler, and subscribe; they only pass an anonymous EnterEventObserver where they now pass a raw Observer. What remains at each call is the part that is actually particular to it.

The obvious shorter route is to subscribe with a single onNext action, and I reject it because it is not equivalent. In this version of Rx, subscribing with only a next action makes an error surface as an exception for a missing error handler, whereas today the error is swallowed. Suppose the observable fails with an IllegalStateException: the present onError does nothing, so neither the search nor the profile opens and the page stays as it is. With EnterEventObserver the inherited onError also does nothing, so the outcome is identical. With a lone next action the same failure could bring the app down.

I also consider hiding the whole chain behind one method that takes the observer. It would save two more lines at each call, but it would shift the entire body of the search callback to a new indentation for very little gain, and it would conceal at the call site that the work resumes on the main thread. Sharing the observer alone removes the bulk of the repetition and leaves the threading in plain view.

EnterEventObserver can be a static nested class because it uses nothing from the fragment. The anonymous subclasses still capture the fragment, as the present ones do, since followSource's callback calls trackFirstTimeSubscribe on it. Object lifetimes therefore do not change, and neither does the moment at which onNext runs. This is no attempt to unsubscribe on teardown, which would be a behaviour change and belongs in separate work.

Two comments rest on the old shape. The one in openSearch says that onError is empty, and the one in followSource gives the same reason for no profile opening. Once the callbacks move, there is no onError beside either comment, so both should point to EnterEventObserver instead, and the class itself should say that ignoring a failure is intended. No signature changes for anyone outside: SubscribeTabFragment creates the fragment with its no-argument constructor and calls openSearch(), and both continue to work as they do now.

A test worth having would pin the outcomes rather than the structure. With a host activity, the enter event should carry what getStatParam returns for the given flag, and the subscribe event should combine the source parameters with the former-page ones; with another activity, both should be empty. On the waiting side, an observable that emits should open the search or the profile once, and one that fails should open nothing and throw nothing. Each of those expectations should hold equally for the present code, which makes them a fair check that this is purely a tidy-up.

@@ -266,18 +266,10 @@
     public void openSearch() {
         // Waits for the current-page enter event's observable to emit its JSON on the main thread.
         // It then reports a SearchBarClick and opens search with that JSON as "search_source".
-        // onError is empty, so if the observable fails no search opens.
+        // EnterEventObserver ignores errors, so if the observable fails no search opens.
         buildEnterEvent(false).getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new EnterEventObserver() {
                     @Override
                     public void onNext(JSONObject json) {
                         AppEvents.SearchBarClick event = new AppEvents.SearchBarClick();
@@ -322,24 +314,33 @@
         EventReporter.reportEvent(event);
     }
 
+    /**
+     * Returns the hosting activity as the source of statistic parameters, or null when the fragment
+     * is detached or its activity is not a MainPageHost.
+     */
+    private MainPageHost findMainPageHost() {
+        FragmentActivity curActivity = getActivity();
+        return curActivity instanceof MainPageHost ? (MainPageHost) curActivity : null;
+    }
+
     private AppLogEvent buildEnterEvent(boolean formerPage) {
         // Fills a view-params event from the host's getStatParam(formerPage). When the activity is
         // not a MainPageHost the event stays empty.
-        FragmentActivity curActivity = getActivity();
+        MainPageHost host = findMainPageHost();
 
         AppEvents.ViewParamsBridge enterEvent = new AppEvents.ViewParamsBridge();
-        if (curActivity instanceof MainPageHost) {
-            enterEvent.combineEvent(((MainPageHost) curActivity).getStatParam(formerPage));
+        if (host != null) {
+            enterEvent.combineEvent(host.getStatParam(formerPage));
         }
         return enterEvent;
     }
 
     private AppLogEvent buildSourceEvent() {
-        FragmentActivity curActivity = getActivity();
+        MainPageHost host = findMainPageHost();
 
         AppEvents.ViewParamsBridge sourceEvent = new AppEvents.ViewParamsBridge();
-        if (curActivity instanceof MainPageHost) {
-            sourceEvent.combineEvent(((MainPageHost) curActivity).getSourceParam());
+        if (host != null) {
+            sourceEvent.combineEvent(host.getSourceParam());
         }
         return sourceEvent;
     }
@@ -347,11 +348,11 @@
     private AppLogEvent buildSubscribeEvent() {
         // Combines the host's source parameters with the former-page enter parameters. recordEvent
         // adds this to every event it reports.
-        FragmentActivity curActivity = getActivity();
+        MainPageHost host = findMainPageHost();
 
         AppEvents.LogPbEvent subscribeEvent = new AppEvents.LogPbEvent();
-        if (curActivity instanceof MainPageHost) {
-            subscribeEvent.combineEvent(((MainPageHost) curActivity).getSourceParam(), buildEnterEvent(true));
+        if (host != null) {
+            subscribeEvent.combineEvent(host.getSourceParam(), buildEnterEvent(true));
         }
         return subscribeEvent;
     }
@@ -366,6 +367,20 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Waits for the JSON of an enter event. Errors are ignored on purpose: the action that needs
+     * the JSON simply does not happen. Subclasses only say what to do in onNext.
+     */
+    private abstract static class EnterEventObserver implements Observer<JSONObject> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 
     /*
@@ -681,18 +696,11 @@
 
     private void followSource(final SourceSubscription subscription) {
         // The click event is reported at once, but the profile opens only when the enter event's
-        // observable emits. An error there means no profile opens, since onError is empty.
+        // observable emits. An error there means no profile opens, since EnterEventObserver
+        // ignores it.
         buildEnterEvent(false).getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new EnterEventObserver() {
                     @Override
                     public void onNext(JSONObject json) {
                         trackFirstTimeSubscribe(subscription);
